When a message's view or favourite count changes, the in-memory list and the shared jsonResponce are supposed to end up holding the same values. Today they can drift apart. The list update changes every entry with the message id, but the JSON update only touches the first matching element of "M". It also gives up entirely if an earlier element has no readable "I". Whatever later reads the stored response then sees stale counts. The JSON side should update every matching element and skip malformed elements instead of abandoning the update, just as the list side already does.

There are two sides to every view or favourite change. UpdateViewInList and UpdateFavInList walk the whole list and set V or F on every entry whose MessageId matches. They never stop at the first hit. ResetJsonObjView and ResetJsonObjFav are meant to mirror those writes into RsXtraVollyTags.jsonResponce. Instead they search "M" for a single position, break on the first element whose "I" matches, and write only there. The whole search runs inside one try block, so an exception on any element ends the update.

That creates two gaps. The first is duplicate ids. When "M" holds the same id twice, the list gets both entries changed, but the JSON changes only the first. The caller in the message page calls UpdateViewInList and ResetJsonObjView back to back with the same id and value, so it clearly expects both stores to agree afterwards. Anything that rebuilds the list from the response with GetMessageArray would bring the stale second copy back. The second gap is a malformed element. If an element before the match is not an object or has no "I", getJSONObject or getInt throws. The catch swallows it and nothing is written, even though a perfectly good match sits further down the array.

Take "M" as [{I:5,V:1},{I:7,V:2},{I:5,V:1}] and a call ResetJsonObjView(5,9). Today the first element becomes V 9 and the third stays at 1, while the list now has 9 for both. After the fix, both JSON elements read 9. Now take "M" as [{M:"x"},{I:7,V:2}] and ResetJsonObjView(7,3). Today getInt("I") throws on the first element and V stays 2. After the fix, the first element is skipped and the second gets V 3.

My fix is to move the lookup into one private helper that both public methods call with the field name, "V" or "F". The helper reads "M" once. If jsonResponce is null or "M" is missing, it simply returns, which keeps the documented "do nothing while it is null" behaviour. It then visits every element. Each element is handled inside its own try that catches JSONException, so one bad element costs only itself. Every element whose "I" equals msgId gets the value put on it. getJSONObject hands back the object stored in the array, so the put changes the shared response in place. The old code got the same effect by fetching "M" a second time, and that fetch is no longer needed.

I could patch the two methods separately, dropping the break and moving the try inside the loop. But they are already near copies that differ only in the key they write, and that copying is why they need fixing twice. A single helper keeps the two write paths identical. The public names and signatures stay as they are, because the message page calls them directly.

I keep getInt("I") instead of switching to optInt. That way a numeric string id still matches as it does today, and a sentinel default can never be mistaken for a real id. Catching JSONException per element is enough. getJSONObject, getInt and put only raise that type here, and the remaining null-pointer case comes from jsonResponce itself, which the outer catch already handles. Ordinary responses with unique ids and well-formed elements give exactly the same result as before. No exception escapes either method, and nothing returns a value, so callers see no other difference.

Both doc comments describe the old first-match behaviour, and the one on ResetJsonObjView says an element lacking "I" before the match makes nothing change. Both become false, so I rewrite them to say that every matching element is updated and unreadable elements are skipped. The Fav comment can keep pointing at the View method's description.

A test should set jsonResponce to a response whose "M" repeats an id and check that both copies change for V and for F. A second test puts an element without "I" ahead of the target and checks the target is still updated. A third check confirms that a null jsonResponce, or a response without "M", leaves everything untouched and throws nothing.

@@ -242,44 +242,41 @@
     }
 
     /**
-     * Edits the "V" field of the first element of "M" whose "I" matches, in the shared
-     * jsonResponce. If jsonResponce is null, "M" is missing, or an element lacks "I" before a
-     * match is found, the exception is swallowed and nothing changes.
+     * Writes view into the "V" field of every element of "M" whose "I" matches, in the shared
+     * jsonResponce, the same way UpdateViewInList changes every matching entry of a list.
+     * Elements that are not objects or have no readable "I" are skipped, so they do not stop
+     * later matches from being updated. If jsonResponce is null or "M" is missing, nothing changes.
      */
     public static void ResetJsonObjView(int msgId,int view){
+        ResetJsonObjField(msgId,"V",view);
+    }
+    /**
+     * Same lookup as ResetJsonObjView, but it writes "F" instead of "V", matching UpdateFavInList.
+     */
+    public static void ResetJsonObjFav(int msgId,int Fav){
+        ResetJsonObjField(msgId,"F",Fav);
+    }
+
+    /**
+     * Puts value under field on every element of "M" in jsonResponce whose "I" equals msgId.
+     * A bad element is skipped on its own; a null jsonResponce or a missing "M" changes nothing.
+     */
+    private static void ResetJsonObjField(int msgId,String field,int value){
+        JSONArray jo;
         try {
-            JSONArray jo=RsXtraVollyTags.jsonResponce.getJSONArray("M");
-                int pos = -1;
-                for(int i=0;i<jo.length();i++){
-                    if(jo.getJSONObject(i).getInt("I")==msgId){
-                        pos=i;break;
-                    }
+            jo=RsXtraVollyTags.jsonResponce.getJSONArray("M");
+        }catch(Exception ex){
+            return;
+        }
+        for(int i=0;i<jo.length();i++){
+            try {
+                JSONObject o=jo.getJSONObject(i);
+                if(o.getInt("I")==msgId){
+                    o.put(field,value);
                 }
-            if(pos!=-1) {
-                RsXtraVollyTags.jsonResponce.getJSONArray("M").getJSONObject(pos).put("V",view);
-
-            }
-        }catch(Exception ex){
-        }
-    }
-    /**
-     * Same lookup as ResetJsonObjView, but it writes "F" instead of "V".
-     */
-    public static void ResetJsonObjFav(int msgId,int Fav){
-        try {
-            JSONArray jo=RsXtraVollyTags.jsonResponce.getJSONArray("M");
-            int pos=-1;
-            for(int i=0;i<jo.length();i++){
-                if(jo.getJSONObject(i).getInt("I")==msgId){
-                    pos=i;break;
-                }
-            }
-            if(pos!=-1) {
-                RsXtraVollyTags.jsonResponce.getJSONArray("M").getJSONObject(pos).put("F",Fav);
-            }
-        }catch(Exception ex){
-        }
-
+            }catch(JSONException ex){
+            }
+        }
     }
 
 
